Every month in the picker can be tapped, even when the screen has nothing to offer for the later ones, such as months still to come. Let a screen say which month is the last available one. Months after it should look dimmed and not respond to taps, and changing the limit should show in the list straight away. Screens that set no limit must behave as they do today.

In bindViewHolder each row gets its name and then a click listener that always calls onMonthClicked with the month and its position. The row's position has no influence on whether it can be tapped, and the only styling decision nearby is month.isStatus(), which is about the highlight. A screen that wants to refuse later months can therefore only ignore the callback after the fact, and the user sees a label that looks available and does nothing.

I want the limit to live in the adapter as a position, because position is what binding already has and what the listener already receives. Putting an availability flag on MonthEntity would follow the pattern of the status flag, but it would change a class that other code probably shares, and the caller would have to walk the list to set it. A single inclusive position is enough for the case of months running in order. Its starting value is Integer.MAX_VALUE, so position <= lastSelectablePosition holds for every row until a screen asks otherwise.

Take a list of twelve months with the limit at 4. At present, binding position 4 and binding position 5 both install the listener, and a tap on either goes to onMonthClicked. With the limit in place, position 4 still gets its listener, stays enabled and has alpha 1, while position 5 gets a null listener, is disabled and has its label drawn at alpha 0.4. A limit of -1 makes every month unavailable, and passing Integer.MAX_VALUE opens them all again.

Recycling is the main trap: a holder last used for a dimmed row may next show an available one, so listener, enabled state and alpha all have to be written on every bind, in both directions. I put the alpha on nameText and not on itemView, because RecyclerView's default item animator drives the alpha of the item view itself and could leave a dimmed row fully opaque after a change animation. Clearing the listener as well as disabling the row means a programmatic performClick reports nothing either. A month past the limit whose status is true keeps its highlight, only dimmed, since the status flag remains the caller's business. The limit is a position, so a caller that replaces the list with one starting elsewhere has to set it again.

Setting a new limit calls notifyDataSetChanged, as any visible row may switch sides; setting the same value again does nothing. The class comment says each tap is reported, so it needs a sentence about the exception. A test should pin the boundary, with the row at the limit reporting its tap and the next one staying silent, then rebind one holder from an unavailable position to an available one and check that it is enabled, opaque and reports again. It should also check that an adapter with no limit set reports taps on its last row.

@@ -1,6 +1,7 @@
 /*
  * Shows MonthEntity items as selectable labels and reports each tap with the tapped item and its
- * position. The adapter keeps no selection of its own: the highlighted look comes from each
+ * position. Months past an optional limit are dimmed and report no taps.
+ * The adapter keeps no selection of its own: the highlighted look comes from each
  * entity's status flag. A selection therefore moves only after the caller updates those flags and
  * refreshes the list.
  */
@@ -28,10 +29,30 @@
     public List months;
     public OnMonthClickListener listener;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Position of the last month that can be tapped. The initial value leaves every month available.
+     */
+    private int lastSelectablePosition = Integer.MAX_VALUE;
+
     public MonthAdapter(Context context, List months, OnMonthClickListener listener) {
         this.context = context;
         this.months = months;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the months after the given position unavailable and redraws the list. The position
+     * itself stays available. Pass -1 to block every month, or Integer.MAX_VALUE to lift the limit.
+     * The limit does not follow the data, so set it again if the months are replaced.
+     */
+    public void setLastSelectablePosition(int position) {
+        if (this.lastSelectablePosition == position) {
+            return;
+        }
+        this.lastSelectablePosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +73,12 @@
     public void bindViewHolder(MonthViewHolder holder, int position) {
         final MonthEntity month = (MonthEntity)this.months.get(position);
         holder.nameText.setText(month.getName());
-        holder.itemView.setOnClickListener(view -> onMonthClicked(month, position, view));
+        // Set all three for every row, so a recycled holder never keeps the previous availability.
+        // The label is dimmed, not itemView, because item animations change the alpha of itemView.
+        final boolean selectable = position <= lastSelectablePosition;
+        holder.itemView.setOnClickListener(selectable ? view -> onMonthClicked(month, position, view) : null);
+        holder.itemView.setEnabled(selectable);
+        holder.nameText.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
         if (month.isStatus()) {
             holder.nameText.setBackground(context.getResources().getDrawable(R.drawable.date_choose_text_bg));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_color_light_1));
